In the buy-together module, the bookkeeping around selected attributes is spelled out separately in almost every function that touches it. Dropping the selections and item views, recomputing the buy price from the selected values, and deciding whether the selection has reached the presenter's `spanCount` are each repeated in two or more places. A change to any of these rules can easily miss a copy, leaving price and check states out of step. Each rule should be stated once, with every path relying on it. Prices, check states, call order and the public functions must stay as they are.

The module keeps its state in two collections, `selectedAttributes` and `viewItems`, and almost every function that changes them repeats the same follow-up work by hand. `bindProduct` and `unbind` both clear the map and then the list. `setData`, `putAttributes` and `removeAttributes` all pass `selectedAttributes.values.toList()` to `loadPriceToBuy`. The same three functions also compare `selectedAttributes.size` with `spanCount`.

None of these copies is wrong today. The trouble is that they are rules rather than incidental code. "The price comes from every value in the map" and "the selection is complete at exactly `spanCount` entries" are facts about the module, yet a reader has to collect them from three functions and compare the copies to be sure that they agree. Anyone who changes one rule has to find all of its copies too.

The copies also look different on the surface, which hides how alike they are. `setData` calls `dordeTroValue.loadPriceToBuy` directly, while `putAttributes` and `removeAttributes` wrap the same single call in `with(dordeTroValue)`. The size check sits inside `presenter.run` in two functions and inside `with(presenter)` in the third. These scope functions only supply a receiver for one or two names, so a qualified call says the same thing with less nesting.

I want small private functions on the class, one for each rule. `clearItems` empties both collections. `selectedValues` gives the list that the button needs. `loadSelectedPrice` hands that list to `loadPriceToBuy`. `isSelectionComplete` holds the comparison with `presenter.spanCount`. The extension functions in the companion object already read the private `dordeTroValue`, so they can call private members of the module as well, and nothing has to become more visible than it is.

The ends of `setData` and `removeAttributes` match as a whole: both load the price and then call `view.showContent()` if the size equals `spanCount`. That pair deserves its own function, `loadPriceAndContent`, and the order inside it must be price first and check state second, because both functions do it that way now. I don't know whether the button reacts synchronously to a price load, so I keep the order rather than assume that it makes no difference.

`putAttributes` is the tempting mistake. It contains the same two ingredients, but its size check runs before the put and leads to `hideLoading`, not `showContent`. If I routed it through `loadPriceAndContent`, filling the last free slot would start calling `showContent`, which it does not do today. So it uses only `isSelectionComplete` and `loadSelectedPrice`, with the put between them.

Take `spanCount` 3 and a map holding values a and b under keys 11 and 12. Calling `putAttributes` with key 13 and value c compares 2 with 3, skips `hideLoading`, stores c and loads the price from a, b and c. With the shared functions, `isSelectionComplete` returns false for the same size of 2, c is stored, and `loadSelectedPrice` passes the same three values. Calling it again with key 12 and value d finds size 3, calls `hideLoading`, and loads the price from a, d and c, because replacing a value in this map keeps the key's position. Both forms agree here as well.

For removal, take four entries and `spanCount` 3. Removing a stored key leaves three, so the price is loaded from three values and `showContent` runs. Starting from three entries and removing a stored key leaves two, so only the price is loaded. The shared function gives the same outcome in both cases, since it reads the size after the removal, just as the present code does.

That case shows that the comment in `removeAttributes` is slightly too strong. It says the check fires only if the map held more than `spanCount` entries beforehand. If the map holds exactly three entries and the key is not among them, `remove` changes nothing, the size is still 3, and `showContent` is called. This behaviour stays, but since the comment has to move anyway, I will make it cover the absent key too.

The comparison has to remain an equality. A reader might expect completeness to mean "at least `spanCount`", but with four entries the present check is false, and widening it would trigger `showContent` or `hideLoading` where neither happens now. I will put that in the comment on `isSelectionComplete`, with sizes two, three and four as the example, and let it replace the example that sits inside `setData`.

`refreshSelection` ends with `updateTotalPrice` instead of `loadPriceToBuy`, and the existing comment marks that difference as deliberate. I will therefore not send it through `loadSelectedPrice`. It does need the same list of selected values, though, so it can share `selectedValues` and lose its one-call `run` block while keeping the comment. This is also the reason why `selectedValues` is a separate function rather than being folded into the price load.

`selectedValues` must keep the `toList()` call. `selectedAttributes.values` on a mutable map is a live view, so passing it directly would let a later `clear` or put reach a list that the button may still hold. Copying on every call is what happens now, and the collection is only as large as the number of items on the row.

Callers should see no difference. `AttributesSelectedAction` and `ProductSelectionHandler` both take a `ProductDordeTroModule` and probably reach `putAttributes` and `removeAttributes` through it, so those names and signatures stay put. In `unbind`, the presenter's disposables are still cleared before the collections, which keeps a pending load from being left active while the state is emptied, and the observer is still removed afterwards.

The useful tests pin down the points where the functions differ. With `spanCount` 3, a put that moves the map from two to three entries should call neither `hideLoading` nor `showContent`, and a replacement at three should call `hideLoading` once. A removal from four to three should load the price before `showContent`, while one from three to two should only load the price. Removing an absent key at three entries should still call `showContent`. A retry should reach `updateTotalPrice` and not `loadPriceToBuy`, and after `unbind` the map should be empty.

@@ -145,8 +145,7 @@
      * button wiring below runs in all three cases.
      */
     fun bindProduct(product: ProductDordeTroViewModel, confirmationAction: () -> Unit) {
-        selectedAttributes.clear()
-        viewItems.clear()
+        clearItems()
 
         presenter.run {
             if (!toggleRepository.dordeTroToggle()) {
@@ -192,16 +191,8 @@
             }
         }
 
-        // The price is loaded once, after all items are added, from every value in the map.
-        dordeTroValue.loadPriceToBuy(selectedAttributes.values.toList())
-
-        presenter.run {
-            // Example: with spanCount 3 and three stored selections, every item's check state is
-            // updated; with 2 selections, nothing happens.
-            if (selectedAttributes.size == spanCount) {
-                view.showContent()
-            }
-        }
+        // Runs once, after all items are added, so the price covers every value in the map.
+        loadPriceAndContent()
     }
 
     fun setValue(value: Pair<Int, Int>) =
@@ -212,11 +203,44 @@
         selectedAttributes[viewItem.hashCode()] = attributesViewModel
     }
 
+    /**
+     * Drops every stored selection together with the item views.
+     */
+    private fun clearItems() {
+        selectedAttributes.clear()
+        viewItems.clear()
+    }
+
+    /**
+     * Every value in the map, copied so that later changes to the map do not reach the button.
+     */
+    private fun selectedValues(): List<AttributesViewModel> = selectedAttributes.values.toList()
+
+    private fun loadSelectedPrice() {
+        dordeTroValue.loadPriceToBuy(selectedValues())
+    }
+
+    /**
+     * The selection is complete when the map holds exactly spanCount entries. Example: with
+     * spanCount 3, three entries are complete, while two or four are not.
+     */
+    private fun isSelectionComplete(): Boolean = selectedAttributes.size == presenter.spanCount
+
+    /**
+     * Loads the price first, then updates every item's check state if the selection is complete.
+     */
+    private fun loadPriceAndContent() {
+        loadSelectedPrice()
+
+        if (isSelectionComplete()) {
+            presenter.view.showContent()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun unbind() {
         presenter.disposables.clear()
-        selectedAttributes.clear()
-        viewItems.clear()
+        clearItems()
         // After removal this module receives no further lifecycle events from that owner.
         lifecycle.removeObserver(this)
     }
@@ -224,38 +248,25 @@
     companion object {
 
         fun ProductDordeTroModule.putAttributes(productAdapter: Int, attributesSelected: AttributesViewModel) {
-            with(presenter) {
-                // The check runs before the put. A new key added when the size is 2 and spanCount
-                // is 3 does not trigger hideLoading; replacing an entry when the map already holds
-                // 3 does.
-                if (selectedAttributes.size == spanCount) {
-                    view.hideLoading()
-                }
+            // The check runs before the put. A new key added when the size is 2 and spanCount is 3
+            // does not trigger hideLoading; replacing an entry when the map already holds 3 does.
+            if (isSelectionComplete()) {
+                presenter.view.hideLoading()
             }
 
             // An existing selection is replaced only when productAdapter equals the key that entry
             // was stored under.
             selectedAttributes[productAdapter] = attributesSelected
 
-            with(dordeTroValue) {
-                loadPriceToBuy(selectedAttributes.values.toList())
-            }
+            loadSelectedPrice()
         }
 
         fun ProductDordeTroModule.removeAttributes(productAdapter: Int) {
             selectedAttributes.remove(productAdapter)
 
-            with(dordeTroValue) {
-                loadPriceToBuy(selectedAttributes.values.toList())
-            }
-
-            presenter.run {
-                // The size is checked after the removal, so this only fires if the map held more
-                // than spanCount entries beforehand.
-                if (selectedAttributes.size == spanCount) {
-                    view.showContent()
-                }
-            }
+            // The size is checked after the removal, so showContent only runs if the map held more
+            // than spanCount entries beforehand, or exactly spanCount without this key.
+            loadPriceAndContent()
         }
 
         /**
@@ -293,11 +304,8 @@
                 putSelectedAttribute(product, product.firstAttribute)
             }
 
-            dordeTroValue.run {
-                // Unlike the other paths, this one uses updateTotalPrice rather than
-                // loadPriceToBuy.
-                updateTotalPrice(selectedAttributes.values.toList())
-            }
+            // Unlike the other paths, this one uses updateTotalPrice rather than loadPriceToBuy.
+            dordeTroValue.updateTotalPrice(selectedValues())
         }
     }
 }
